The burning coral block is burning in name only. It gives off no light, does nothing to whoever walks on it, and never shows any heat, so players cannot tell it from decoration. Make it a real hazard: a moderate constant glow, a small amount of heat damage to living things that step on it, bubbles rising from it under water and occasional flames when its top is in open air. Fireproof creatures and wearers of frost-walking boots should be spared, and walking mobs that it can hurt should treat it as dangerous ground. Drops, tooltip, pick-block and piston behaviour must stay as they are.

The block is registered as dungeon_burning_coral, yet nothing in its setup has anything to do with burning. The property chain passes s -> 0 as its light function, so every state has light level zero. The header comment sums up what the overrides do: a tooltip line, a constant 15 from func_200011_d, pick-block, the push reaction and a fallback drop. None of these concerns an entity touching the block or how it looks while it sits in the world, so the name promises a hazard that the class does not deliver.

The light is the simplest part. I replace the zero with a named constant, LIGHT_LEVEL, set to 7. That is about half of the game's maximum of 15, enough to pick the coral out in dark water without turning it into a lamp. I keep the function constant rather than tying it to a block state property. A property such as lit or unlit would change the set of states the block has, which saved worlds may depend on, and nothing here needs a coral that can go out.

For the damage I use the stepping hook, func_176199_a, and deal one point, half a heart, with the game's own hot-floor source. The alternative is to react to any contact, including brushing against a side. That probably needs a collision shape slightly smaller than the full cube so that entities can overlap it, which would alter how the block fits against its neighbours in existing builds. Stepping damage needs no change of shape, and it fits a block that forms part of a floor.

Not everything that lands on the coral should be hurt. A small helper, canBurn, holds that decision: the entity must be living, must not be fireproof, and must not be wearing frost-walking boots. A dropped item lying on the coral is therefore left alone. Fire resistance potions need no check of my own, because hot-floor damage counts as fire damage and the game should refuse it in the damage call; that still deserves a check in play.

Take an ordinary player at 20 health, without armour, who takes a step on the coral. At present nothing in this class reacts and the player stays at 20. With the new behaviour canBurn returns true, the call deals 1.0F, and the player drops to 19. A fireproof mob making the same step gets false from canBurn, so the method returns before dealing any damage. Repeated steps are probably spaced out by the game's usual brief invulnerability after a hit, so I add no timer to the block.

Once the floor hurts, mobs need to know about it, or they will wander over it and die for no good reason. The Forge hook getAiPathNodeType lets a block state its own path type, and I return DAMAGE_FIRE. The entity argument may be null when the game asks in general terms, so null has to mean dangerous. When a mob is supplied and canBurn says it is safe, I defer to the parent's answer, so a fireproof mob is not steered away from ground that cannot harm it. Using the same helper in both places keeps damage and pathing in agreement.

The visible heat goes in func_180655_c, which is marked client-only in the same way as the tooltip override. It looks at the space directly above the block. If that space holds water, it sends up a bubble from a random point on the top face. If it is air, it shows a flame on one call in four, because a flame on every call would look like a bonfire. If something else covers the face, it shows nothing, since the particles would spawn inside that block.

For example, a coral at y 40 with water above starts its bubble at y 41.05 with an upward speed of 0.1. Put a stone block on top and the space is neither water nor air, so the method returns early. A waterlogged slab on top still counts as water and still gets bubbles, which I accept, because there really is water in that space.

The header comment has to follow, as it calls this a plain block with the same setup as its neighbours, and neither part stays true. The comment above the constructor's property chain says plain as well, so I correct both. The push reaction, hardness, harvest settings and registry name keep their values. The new constants are private and the new overrides fit signatures the game already calls, so code that refers to the block field should need no change.

Tests should pin down the three outcomes of canBurn through the stepping hook: an ordinary living entity loses health, a fireproof one does not, and one in frost-walking boots does not. A further check should ask for the path type with a null entity and expect DAMAGE_FIRE, and another should read the default state's light and expect 7. The particles are random and client-side, so I would look at those in game, once under water, once in air and once with the top covered.

@@ -1,14 +1,17 @@
 /*
- * Defines a second plain underwater-group block with the same setup as its neighbours, and queues
+ * Defines an underwater-group block that glows and burns whatever walks on it, and queues
  * the block and its BlockItem for registration. The BlockItem supplier depends on the
  * @ObjectHolder field already holding the registered block. The block's overrides add one tooltip
  * line, make func_200011_d return 15, and make pick-block give its own item. They also report
- * PushReaction.BLOCK and supply a one-item drop when the loot result is empty.
+ * PushReaction.BLOCK and supply a one-item drop when the loot result is empty. The burning part
+ * damages living entities that step on the block, marks it as dangerous ground for mobs, and
+ * shows bubbles under water or flames in air.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderwaterDungeonItemGroup;
@@ -19,16 +22,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,11 +64,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Enough to pick the block out in dark water without lighting a whole room.
+		private static final int LIGHT_LEVEL = 7;
+		// Half a heart per damaging step.
+		private static final float STEP_DAMAGE = 1.0F;
 		public CustomBlock() {
-			// Shovel-harvested plain block; the single property chain is passed straight to Block.
+			// Shovel-harvested glowing block; the single property chain is passed straight to Block.
 			super(
 
-					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
+					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(-1, 3600000).func_235838_a_(s -> LIGHT_LEVEL)
 
 							.harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_burning_coral");
@@ -84,6 +100,41 @@
 			return PushReaction.BLOCK;
 		}
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (!canBurn(entity))
+				return;
+			entity.func_70097_a(DamageSource.field_190095_e, STEP_DAMAGE);
+		}
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// The entity may be null; only a mob known to be safe gets the parent's answer.
+			if (entity != null && !canBurn(entity))
+				return super.getAiPathNodeType(state, world, pos, entity);
+			return PathNodeType.DAMAGE_FIRE;
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			BlockPos above = pos.func_177984_a();
+			boolean submerged = world.func_204610_c(above).func_206884_a(FluidTags.field_206959_a);
+			// A covered top face has no room for particles.
+			if (!submerged && !world.func_175623_d(above))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			if (submerged)
+				world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, 0, 0.1, 0);
+			else if (random.nextInt(4) == 0)
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.01, 0);
+		}
+		private static boolean canBurn(Entity entity) {
+			// Spares non-living entities, fireproof ones and wearers of frost-walking boots.
+			return entity instanceof LivingEntity && !entity.func_230279_az_() && !EnchantmentHelper.func_189869_j((LivingEntity) entity);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
